The text scroller keeps cycling while its window is hidden, for example when the activity goes to the background. Every tick it swaps the text, which relays out the text and runs both slide animations. Nobody sees this work, and it wakes the main thread once per still time. It also uses up the repeat budget, so after a long enough absence the user comes back to a scroller that has already hidden itself. The scroller should hold its loop while the window is not visible and carry on where it left off once the window shows again.

The handler built in setTextStillTime drives everything. Message 0 makes the view visible if needed and sets the next text from textList. It then advances currentIndex and shownCount, and reposts itself after stillTime until shownCount passes maxCount. Nothing in that loop looks at whether the window is on screen. setText on a TextSwitcher is not free. It fills the next child TextView, which lays out the new string, and it starts the two TranslateAnimations built in setAnimTime. When the window is hidden, all of that is done for no one at every tick.

The waste is plain for the endless case. Until setRepeatCount is called, maxCount is Integer.MAX_VALUE. Say stillTime is 3000. A window hidden for a minute then costs twenty wakeups, twenty text swaps and forty animation starts. For a bounded run the cost also shows up as wrong behaviour. Take two texts and repeatCount 3, so maxCount is 6, and hide the window after shownCount reaches 2. The loop keeps ticking. At the seventh pass shownCount is 7, which is greater than 6, so stopScroll blanks and hides the view. That happens fifteen seconds into the absence. The user returns to a gone scroller after seeing only two texts.

The natural hook is onWindowVisibilityChanged. It fires when the window holding the view changes visibility, which is exactly the case above. onDetachedFromWindow already stops the loop for good, but that is the wrong tool here. stopScroll resets currentIndex and shownCount and blanks the text, and nothing in the view restarts the loop. A hidden window needs a pause that can resume. So when the window goes away, I remove message 0, but only if one is pending, which handler.hasMessages(0) tells me. I also remember that in a new paused flag. When the window becomes visible again and paused is set, I clear the flag and post message 0 again. If no message was pending, the loop was never started or has already finished, and there is nothing to hold and nothing to resume.

The resume needs a delay, and the stillTime captured by the anonymous handler is not reachable from outside it. The textStillTime field will not do either. A later setTextStillTime call changes that field while the handler keeps its first value. So I keep the delay in a new field, loopDelay, which is set once where the handler is created. The handler then reposts with loopDelay instead of the captured parameter. That is the same value, so the loop's timing does not change, and the resume uses exactly the delay the loop would have used. I resume with a full loopDelay, not at once. The text that was up when the window hid then gets its whole turn, and the user does not meet a slide animation the instant the window reappears.

While I am in the tick, there is one more cost to remove. The check before setVisibility uses isShown(), which walks every ancestor on each tick. The only thing that matters there is this view's own flag. If the view is already VISIBLE, calling setVisibility(View.VISIBLE) changes nothing, whatever the ancestors say. So getVisibility() != View.VISIBLE leads to the same visible result, and it does not walk the hierarchy every few seconds.

stopScroll must also clear paused. Otherwise a caller who stops the scroller while its window is hidden would find the loop coming back by itself when the window shows. Detachment should be safe as well. During detach the framework probably reports a GONE window visibility before calling onDetachedFromWindow, so the message is first held and then stopScroll clears the flag. That ordering still has to be checked on the target API levels. Even if it differs, stopScroll resets the flag, and removeMessages on an empty queue is harmless.

One edge case is the empty list. There the loop reposts forever without advancing shownCount. A hidden window now holds that useless loop too, which is all to the good. Another is a window that hides before setTextStillTime was ever called. The new callback returns early because handler is null, which matches how stopScroll already guards its own use of handler.

The change a caller can notice is that the repeat budget is spent only while the window is visible. In the earlier example the scroller no longer hides itself during the absence. It comes back showing the second text. After loopDelay it shows index currentIndex % 2, which is 0, and the run of six texts then finishes on screen. For endless scrolling the only difference is that no work happens while the window is hidden. The click listener reads currentIndex, which does not move while paused, so a click after resuming still reports the text on screen.

A test should pin down a few things. Hiding the window with a pending message leaves handler.hasMessages(0) false and freezes shownCount and currentIndex. Showing the window again posts exactly one message with the captured delay. Visibility changes with no loop running post nothing. stopScroll while paused followed by the window showing posts nothing. A bounded run such as two texts with repeatCount 3 should also still end after the sixth text when the window stays visible throughout.

Finally, two comments would turn false and need mending. The remark in setTextStillTime about the captured stillTime now refers to loopDelay. The class header should mention that the loop is held while the window is hidden.

@@ -3,8 +3,9 @@
  * with two warning strings from resources and stays hidden until the loop runs. setAnimTime
  * installs the view factory and the slide animations; TextSwitcher needs the factory before
  * setText can show anything. setTextStillTime creates the handler whose message 0 sets the next
- * text and reposts itself. setRepeatCount caps the run by the list size, and stopScroll resets,
- * blanks and hides the view.
+ * text and reposts itself; the loop is held while the window is hidden and picks up again when it
+ * shows. setRepeatCount caps the run by the list size, and stopScroll resets, blanks and hides the
+ * view.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -80,6 +81,16 @@
      */
     private int maxCount = Integer.MAX_VALUE;
 
+    /**
+     * 循环使用的停留时间，在创建handler时确定
+     */
+    private long loopDelay;
+
+    /**
+     * 窗口不可见时暂停的滚动，窗口恢复可见后继续
+     */
+    private boolean paused;
+
     private Context context;
 
     /**
@@ -109,14 +120,18 @@
     public void setTextStillTime(long stillTime) {
         this.textStillTime = stillTime;
         if (null == handler) {
-            // The handler is built only once and captures this call's stillTime, so later calls
-            // change the field but not the delay used. No Looper is passed, so it binds to the
-            // calling thread's looper.
+            // The handler is built only once and keeps this call's stillTime in loopDelay, so later
+            // calls change the field but not the delay used. No Looper is passed, so it binds to
+            // the calling thread's looper.
+            loopDelay = stillTime;
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 0) {
-                        if (!isShown()) {
+                        // Only this view's own flag matters here; isShown() would walk every
+                        // ancestor on each tick just to decide on a call that changes nothing
+                        // when the flag is already VISIBLE.
+                        if (getVisibility() != View.VISIBLE) {
                             setVisibility(View.VISIBLE);
                         }
                         if (textList.size() > 0) {
@@ -127,11 +142,12 @@
                             shownCount++;
                         }
                         // shownCount counts the texts set. Each of maxCount texts stays for
-                        // stillTime; the next pass sets one more, which stopScroll clears and
+                        // loopDelay; the next pass sets one more, which stopScroll clears and
                         // hides at once. With an empty list the count never grows and the loop
-                        // reposts forever.
+                        // reposts forever. While the window is hidden the loop is held, so the
+                        // count only grows while the window is visible.
                         if (shownCount <= maxCount) {
-                            handler.sendEmptyMessageDelayed(0, stillTime);
+                            handler.sendEmptyMessageDelayed(0, loopDelay);
                         } else {
                             stopScroll();
                             shownCount = 0;
@@ -182,6 +198,7 @@
      */
     public void stopScroll() {
         this.shownCount = 0;
+        paused = false;
         setVisibility(View.GONE);
         currentIndex = 0;
         setText("");
@@ -223,6 +240,28 @@
         stopScroll();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (null == handler) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // A hidden window shows none of the swaps, so each tick would only relayout the text
+            // and run both slide animations for nothing. Hold the loop instead; the shown count
+            // does not grow while it is held.
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0);
+                paused = true;
+            }
+        } else if (paused) {
+            // Resume with a full still time so the text that was up when the window hid gets its
+            // whole turn before the next one slides in.
+            paused = false;
+            handler.sendEmptyMessageDelayed(0, loopDelay);
+        }
+    }
+
     private ItemClickListener itemClickListener;
 
     /**
